When a category's response fails partway through parsing, the movie list on screen is damaged. For example, one movie may lack a field, or an entry before the matching category may be malformed. The list has already been emptied at that point, so the user sees an empty list or a few unsorted movies instead of what was there before. Parse failures should behave like request errors: the previously shown movies stay in place and in order. The list should only change once a whole response has been read successfully.

Today `onTaskCompleted` builds the `JSONArray` and then calls `list.clear()` at once, before reading a single entry. It then walks the array and appends each movie of the matching category directly into `list`. The adapter holds that same instance, so every change lands in the data the `ListView` draws from. If anything throws inside the loop, control jumps to the catch block. That happens for a non-object array element, an entry without "id" before the match, a missing "has_movies", a movie lacking "count", or a "count" that is not a number. The catch block then calls `adapter.notifyDataSetChanged()` on a list that is either empty or holds only the movies parsed before the failure. Those movies are unsorted, because the sort comes after the loop and is skipped.

The comment in the catch block admits this: a bad item can stop the parse after the list has changed. The `onError` javadoc promises that failures leave the list with whatever it last held. A malformed successful response breaks that promise even though a failed request keeps it. Only a failure in the `JSONArray` constructor itself leaves the list intact, because it throws before the clear.

Here is an example. The list currently shows three movies for the category. A refreshed response arrives in which the matching category's second movie has no "count". Under the present lines the list is cleared, the first movie is added, `getInt("count")` throws, and the adapter redraws with a single row. Under the new lines the first movie goes into a separate local list, the exception is thrown, and `list` is never touched. The three rows stay as they were. A second example: the response is fine and holds "beta" and "Alpha". The local list is filled, sorted to "Alpha", "beta", and then copied into `list`. The result is the same as today.

The fix is to parse into a local `ArrayList` and sort that. Only after the loop and the sort finish does `list.clear()` followed by `list.addAll(parsed)` run, and then the adapter is notified. The list field must stay the same instance, because the adapter was built with it and `onItemClick` indexes into it. Assigning a new list to the field would detach it from the adapter. Clearing and refilling in place keeps the field comment about in-place refills true.

I considered an alternative: keep the clear-first flow and, in the catch block, restore a snapshot taken before clearing. That needs a copy of the old list on every response, plus restore logic in the error path. Building the new content apart and committing it at the end is simpler. It also means the catch block has nothing to redraw. Its `notifyDataSetChanged()` call goes away, and its comment is rewritten to say the shown list is untouched. The `onError` javadoc gains a mention that unparseable responses are treated the same way.

Some behaviour deliberately stays as it is. A response that parses cleanly but has no entry with the fragment's id, or whose matching entry has "has_movies" not equal to 1, still yields an empty local list. That list replaces the shown one, just as today's early clear did. The loop still stops at the first matching id. The comparator is unchanged apart from sorting the local list, so order stays case-insensitive by name. The `category.mList.add(movie)` line is left alone. Duplicate prevention for repeated responses still holds, because the clear now happens right before `addAll`.

The whole commit happens on the thread that delivers `onTaskCompleted`, probably the main thread as with typical async task callbacks. So the clear, `addAll` and notify run back to back with no redraw in between.

A test should feed two responses in a row. The first is valid, with a few movies in mixed case. The second has a matching category whose later movie lacks a required field. The test should assert that after the second call the list still has the first response's movies in sorted order. A second case should check that a valid response with no matching id still empties the list.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Failures are ignored, so the list keeps whatever it last held.
+     * Failures are ignored, as are responses that cannot be parsed in full, so the list keeps
+     * whatever it last held.
      */
     @Override
     public void onError(Object object, boolean requestLoading, int requestCode) {
@@ -108,8 +109,9 @@
         try {
             if (requestCode == 1 && response != null) {
                 JSONArray jsa = new JSONArray(response);
-                // Cleared before parsing so a repeated response does not append duplicate movies.
-                list.clear();
+                // Movies are collected apart from the shown list, so a response that fails halfway
+                // through leaves the rows the user already sees untouched.
+                List<Movies> parsed = new ArrayList<>();
                 for (int i = 0; i < jsa.length(); i++) {
 
                     final JSONObject job = jsa.getJSONObject(i);
@@ -140,7 +142,7 @@
                                 movie.count = mJson.getInt("count");
                                 movie.filter = mJson.getString("filter");
                                 category.mList.add(movie);
-                                list.add(movie);
+                                parsed.add(movie);
                             }
                         }
                         // Stops at the first matching id, so later entries with the same id are
@@ -151,7 +153,7 @@
 
                 // Case-insensitive name order, so "apple" sorts before "Banana" even though 'B'
                 // precedes 'a' in plain string order.
-                Collections.sort(list, new Comparator<Movies>() {
+                Collections.sort(parsed, new Comparator<Movies>() {
                     @Override
                     public int compare(Movies p1, Movies p2) {
 
@@ -160,13 +162,17 @@
 
                 });
 
+                // The shown list is replaced only once the whole response parsed, and cleared
+                // first so a repeated response does not append duplicate movies.
+                list.clear();
+                list.addAll(parsed);
                 // Notified after sorting so the rows redraw in their final order.
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A bad item can stop the parse after the list has changed.
-            adapter.notifyDataSetChanged();
+            // A bad item stops the parse before the shown list is touched, so the previous rows
+            // stay and there is nothing to redraw.
         }
     }
 }
